In the room ranking header, a top-three slot with nobody in it can still end up showing somebody's picture. If a longer ranking is shown first and a shorter one replaces it while the avatars are still downloading, the slot is labelled vacant and gets the empty-seat picture. The late avatar then lands on top of it and stays there. A vacant slot should keep the empty-seat picture no matter how slowly earlier avatars arrive, in all three positions. Occupied slots must look exactly as they do now, including the placeholder and the error picture.

The header has three fixed positions, and bindHeader fills each one from whatever is left at the front of the list. If an entry remains, the slot starts an asynchronous Glide load of that entry's avatar into the slot's image view. If none remains, the slot goes down the vacant branch, which sets the nickname to the vacant text and calls setImageResource with ic_room_pk_invite_item_empty on the same image view. The two branches write to one view, but only one of them goes through Glide.

That is the cause of the problem. setImageResource changes what the view draws at that moment and tells Glide nothing. A load started by an earlier binding of the same slot is still registered and still holds the view through its BitmapImageViewTarget. When the bytes arrive, the target puts the bitmap into the view, and the empty-seat picture is gone. The slot then reads vacant in its name and shows the face of a person who is not on this board.

A failed load does similar damage. The request carries an error drawable, ic_head_portrait_placeholder_figure, so a download that fails after the slot has become vacant replaces the empty-seat picture with the generic head portrait. This is less embarrassing than a stranger's face, but it is still wrong, and it comes from the same request being left alive.

A concrete case makes the order clear. Say the first result holds five entries, so all three slots start avatar loads, and the second result holds one entry and is bound before those loads finish. Under the present lines, slot one starts a new load, and slots two and three call setImageResource. A moment later the two old downloads complete, and mIvAvatar2 and mIvAvatar3 show the second and third entries of the first result beside the vacant label. With the new lines, both old requests are cancelled before the empty-seat picture is set, so nothing is left that could draw over it, and both slots stay empty.

If the downloads finish before the second result is bound, for instance because the images come from the cache, the present code already gives the right picture: the bitmap is in place, then setImageResource replaces it. So the fault depends on timing, shows up mostly on slow connections, and is easy to miss on a fast one.

Occupied slots do not suffer from this. Glide's view targets remember the current request on the view itself, so starting a new load into the same view clears the previous one, even though each binding creates a fresh BitmapImageViewTarget. Only the move from occupied to vacant lacks that step. The remedy is therefore to do the same explicitly: ask Glide to clear the view, then set the empty-seat picture. The order matters, because clearing makes the target reset the view to its placeholder, so the resource has to be set last.

I consider loading the empty-seat drawable through Glide as well, which would also displace the old request. It works, but it makes a local resource go through an asynchronous pipeline for no gain, and the slot could briefly show something else. Checking in the target whether the slot is still occupied would need a custom target and some slot state to consult. Clearing the request is shorter and says directly what is meant.

The same need exists in three places, so I put the vacant picture into one small method, showVacantAvatar, and have every vacant branch call it. I also move the avatar load, which is written out three times with only the entry and the view changing, into loadAvatar. The reason is that the two operations form a pair: one starts a request on a view and the other must be able to cancel it. Keeping them next to each other, both using Glide.with(getContext()), makes it hard to change one and forget the other. The loader takes the entry itself and reads getAvatar from it, so the load receives exactly the value it receives today.

The context check needs some care. The present load is skipped when getContext() returns null, and I keep that. The vacant branch now calls Glide too, so it needs the same condition around the clear, since Glide.with cannot work without a context. The setImageResource call stays outside the condition, so the picture is still set in every situation where it is set today. Without a context, the vacant branch does what it does now.

I leave the noble icons alone. A vacant slot hides its noble view, so a late icon lands in a view nobody sees, and a later load into that view displaces the old request anyway. Cancelling there would save a little traffic, but it would fix nothing a user can notice. The nickname, value and prize texts are set synchronously and cannot arrive late.

For callers nothing changes. The pager adapter still obtains each page through newInstance with the entry at its position, and both new methods are private. The placeholder, the error drawable and the bitmap target for occupied slots are carried over as they are, so the only visible difference is that a vacant slot no longer picks up a picture afterwards.

A test should hold back the avatar downloads, bind a list of five entries, then bind a list of one, and only then let the first downloads complete. Slots two and three must still show the empty-seat picture, and slot one must show the new entry's avatar. Binding an empty list second should leave all three slots empty. A variant where the held-back downloads fail should give the same result, which pins the error drawable. Finally, going from vacant back to occupied should load the avatar normally, to show that clearing the view does not block later loads.

@@ -311,6 +311,34 @@
     }
 
     /**
+     * Loads an entry's avatar into the image view of its header slot. Glide remembers the running
+     * request on the view, so a new load displaces the one before it, and showVacantAvatar can
+     * cancel it through the same view. The load is skipped when the fragment has no context.
+     */
+    private void loadAvatar(RankListModule.ListBean item, ImageView avatar) {
+        if (getContext() != null)
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(item.getAvatar())
+                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                    .error(R.drawable.ic_head_portrait_placeholder_figure)
+                    .into(new BitmapImageViewTarget(avatar));
+    }
+
+    /**
+     * Shows the empty-seat picture in a header slot without an entry. An avatar still loading for
+     * the slot's previous entry is cancelled first; otherwise it would arrive later and cover the
+     * empty-seat picture.
+     */
+    private void showVacantAvatar(ImageView avatar) {
+        // Clearing resets the view to the load's placeholder, so the picture has to be set after
+        // it.
+        if (getContext() != null)
+            Glide.with(getContext()).clear(avatar);
+        avatar.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
+    }
+
+    /**
      * Fills header slots one to three in order, each time reading and then removing index 0, so
      * slot two gets what was the second entry and slot three the third. A slot with no entry left
      * is shown as vacant: it gets a placeholder avatar and -- as its value, its prize, noble icon
@@ -346,20 +374,14 @@
                 mIvNoble1.setVisibility(View.GONE);
             }
 
-            if (getContext() != null)
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item1.getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(mIvAvatar1));
+            loadAvatar(item1, mIvAvatar1);
             // Removing the bound entry moves the next one to index 0 for the following slot.
             list.remove(0);
         } else {
             mViewItem1.setClickable(false);
             mTvNickname1.setText(getResources().getString(R.string.vacant));
             mTvNickname1.setSpecialName(false);
-            mIvAvatar1.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
+            showVacantAvatar(mIvAvatar1);
             mTvValue11.setText(String.format(mPresenter.getFormat(), "\n--"));
             mTvValue12.setVisibility(View.GONE);
             mIvNoble1.setVisibility(View.GONE);
@@ -389,19 +411,13 @@
                 mIvNoble2.setVisibility(View.GONE);
             }
 
-            if (getContext() != null)
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item2.getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(mIvAvatar2));
+            loadAvatar(item2, mIvAvatar2);
             list.remove(0);
         } else {
             mViewItem2.setClickable(false);
             mTvNickname2.setText(getResources().getString(R.string.vacant));
             mTvNickname2.setSpecialName(false);
-            mIvAvatar2.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
+            showVacantAvatar(mIvAvatar2);
             mTvValue21.setText(String.format(mPresenter.getFormat(), "\n--"));
             mTvValue22.setVisibility(View.GONE);
             mIvNoble2.setVisibility(View.GONE);
@@ -431,17 +447,11 @@
                 mIvNoble3.setVisibility(View.GONE);
             }
 
-            if (getContext() != null)
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item3.getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(mIvAvatar3));
+            loadAvatar(item3, mIvAvatar3);
             list.remove(0);
         } else {
             mViewItem3.setClickable(false);
-            mIvAvatar3.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
+            showVacantAvatar(mIvAvatar3);
             mTvNickname3.setText(getResources().getString(R.string.vacant));
             mTvNickname3.setSpecialName(false);
             mTvValue31.setText(String.format(mPresenter.getFormat(), "\n--"));
